The date picker reports the chosen date to its host only as the formatted text, with no hint of which field it was opened for. Several screens show the same picker for many date fields: one screen has six of them, for visit, intimation, substitute, attend, not-working and close dates. Such a host has to remember separately which field was last tapped. That is fragile and easy to get wrong. A host should be able to receive the tag the picker was shown with alongside the date. Hosts that only want the date must keep working exactly as today.

The fragment hands the chosen date back through a single callback. In onAttach, for both the Activity and the Context variant, it casts the host to OnDateChosenListener and stores it in the public field listener. In onDateSet it builds the text from the day, the MONTHS entry and the year, and calls listener.onDateChosen with that string and nothing else. The callback carries no information about which request it answers.

That is enough for a host with one date field. A host with many is different. One activity fills six separate date views with today's date, and each of them is probably opened through this same picker. Since onDateChosen(String) only receives something like "9-JAN-" plus the year, the host must keep its own record of which view was tapped last. It has to set it before showing the picker and read it back in the callback. That state lives far from the call that created it, and it is wrong if it is stale.

The fragment already has a natural identifier: the tag passed to show() when it is displayed, which getTag() returns. Giving that tag back to the host ties the answer to the request without any extra argument keys or bundle entries. I would rather not add a new argument for an identifier. The existing argument keys all come from string resources looked up through getString. Inventing a new key would mean adding a resource outside this class, which I want to avoid. The tag is already there, and hosts already have to supply one when they show a dialog fragment.

The harder question is how to extend the callback without breaking anyone. Changing onDateChosen(String) to take a second parameter, or adding a method to OnDateChosenListener, would break every host that implements it today. At least three activities implement it, and they must keep compiling unchanged. So I add a second, independent interface, OnTaggedDateChosenListener. Its one method is onDateChosen(String tag, String date). A host opts in by implementing it, and nothing changes for hosts that don't. Giving it the same method name as an overload keeps the vocabulary the same. A host that implements both interfaces just has two overloads.

Attaching has to handle both interfaces while keeping today's failure mode. I move the logic into one private method called from both onAttach overloads, so the two paths cannot drift apart. It clears taggedListener first. If the host implements the tagged interface, it stores it. It then casts to OnDateChosenListener unless a tagged listener was found and the host does not also implement the plain interface. A host that implements neither still hits the plain cast and throws ClassCastException, just as the present field comment describes. A host that implements only the plain interface goes through exactly the same cast as now.

On newer platform levels both onAttach overloads probably run for the same attach, because the Context variant forwards to the Activity one. The helper is idempotent: it resets taggedListener and recomputes both fields from the same host. Running it twice gives the same result as running it once. Clearing taggedListener at the start also matters if the fragment instance is ever re-attached to a different host. A stale tagged listener would otherwise win over the new host's plain one.

In onDateSet I build the date text once into a local. If taggedListener is set, it gets the date together with getTag(). Otherwise listener.onDateChosen(date) is called as before. When a host implements both interfaces, only the tagged callback fires. Calling both would make such a host handle every date twice, and the tagged form carries strictly more information. I document this precedence on the field and in the onDateSet comment, so that a host author is not surprised.

Take an example. The picker is shown with the tag "visitDate" and the user picks day 9 in month 0. Today the host receives onDateChosen("9-JAN-" plus the year) and must work out the field on its own. Under the new lines, a host that implements only the plain interface receives the very same call. A host that implements the tagged interface receives onDateChosen("visitDate", "9-JAN-" plus the year) and can route the text straight to the visit date view. If the same fragment had been shown with no tag, getTag() returns null. The tagged host then receives null as the tag, and the interface documentation says that may happen.

The text format does not change. It is still the day with no leading zero, the three-letter month from MONTHS and the year. getTodayString is untouched and keeps producing the same form. So the strings hosts already parse or display, and anything sent on from them, stay exactly as they are. onCreateDialog, its parsing of the initial date and its min and max bounds are also untouched.

There are other edge cases. The public listener field keeps its name and type, so any code that reads or assigns it still compiles. For a host that implements only the tagged interface, listener is no longer assigned in onAttach. It keeps whatever value it had, normally null, but onDateSet never reaches it in that case because taggedListener is set. A host with neither interface fails at attach time, not later in onDateSet, which keeps the error close to its cause as it is now.

Some comments have to follow the change. The header comment says onAttach casts the host to OnDateChosenListener, and that is now untrue when the host implements only the tagged listener. I extend it to describe the tagged path and why it exists. The field comment on listener claims that a host without OnDateChosenListener makes the cast throw. That is now only true for a host implementing neither interface, so I reword it. The onDateSet comment gains a sentence about where the text goes.

A test should pin several cases. A plain-only host gets exactly the string it gets today and no tag. A tagged-only host gets the fragment's tag, including null when shown untagged, together with the same string. A host implementing both receives only the tagged call, once. A host implementing neither still throws ClassCastException on attach. Attaching twice in a row, as the two onAttach overloads may do, must leave the same listener selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog and hands the chosen date to the host activity as text of the form
  * day-MON-year. Examples are "5-MAR-" or "9-JAN-" followed by the four-digit year, with no leading
- * zero on the day. onAttach casts the host to OnDateChosenListener, and onCreateDialog seeds the
- * picker from optional arguments for the initial date and min/max bounds. onDateSet formats the
- * result with MONTHS, and getTodayString produces today in the same form.
+ * zero on the day. onAttach casts the host to OnDateChosenListener, unless the host implements
+ * OnTaggedDateChosenListener, in which case the date is delivered together with the fragment tag
+ * given to show(), so a host with several date fields can tell which one the date belongs to.
+ * onCreateDialog seeds the picker from optional arguments for the initial date and min/max bounds.
+ * onDateSet formats the result with MONTHS, and getTodayString produces today in the same form.
  */
 package app.network;
 
@@ -28,21 +30,51 @@
     }
 
     /**
-     * Set in onAttach; a host that does not implement OnDateChosenListener makes the cast throw
-     * ClassCastException.
+     * Optional alternative to OnDateChosenListener for hosts that open the picker for more than one
+     * field. The tag is the one passed to show(), or null when the fragment was shown without one.
+     */
+    public interface OnTaggedDateChosenListener
+    {
+        public void onDateChosen(String tag, String date);
+    }
+
+    /**
+     * Set in onAttach when the host implements OnDateChosenListener. A host that implements neither
+     * listener interface makes the cast throw ClassCastException.
      */
     public OnDateChosenListener listener;
+
+    /**
+     * Set in onAttach when the host implements OnTaggedDateChosenListener; it then takes precedence
+     * over listener in onDateSet.
+     */
+    public OnTaggedDateChosenListener taggedListener;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        listener = ((OnDateChosenListener)activity);
+        attachListeners(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        listener = (OnDateChosenListener) context;
+        attachListeners(context);
+    }
+
+    /**
+     * Picks up whichever listener interfaces the host implements. The plain listener is cast
+     * unconditionally unless the host offers only the tagged one, so a host with neither still
+     * fails with ClassCastException as before.
+     */
+    private void attachListeners(Object host) {
+        taggedListener = null;
+        if(host instanceof OnTaggedDateChosenListener) {
+            taggedListener = (OnTaggedDateChosenListener) host;
+        }
+        if(taggedListener == null || host instanceof OnDateChosenListener) {
+            listener = (OnDateChosenListener) host;
+        }
     }
 
     @Override
@@ -98,13 +130,19 @@
 
     /**
      * The picker reports month 0-based, so it indexes MONTHS directly: day 9 and month 0 give
-     * "9-JAN-" followed by the year.
+     * "9-JAN-" followed by the year. A tagged host receives the fragment tag alongside the text;
+     * otherwise only the text goes to listener.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
         // Do something with the date chosen by the user
-        listener.onDateChosen(day+"-"+MONTHS[month]+"-"+year);
+        String date = day+"-"+MONTHS[month]+"-"+year;
+        if(taggedListener != null) {
+            taggedListener.onDateChosen(getTag(), date);
+        } else {
+            listener.onDateChosen(date);
+        }
     }
 
     public static String getTodayString()
